The constructor of RevealAnimation repeats itself in ways that hide its meaning. The alpha, offset, scale and rotation defaults are twelve bare 0f and 1f literals, although 0f means invisible for alpha and unmoved for an offset. The three lifecycle callbacks each spell out the same nullable function type, and now() wraps a single return in two overlapping comments. Make each default say what it stands for, state the callback shape once, and reduce now() to its essentials. Parameter names, order, types and default values must stay, so that existing callers compile unchanged and get the same animations.

RevealAnimation takes its visual state as from/to pairs for alpha, offset, scale and rotation, and every one of those twelve parameters has a literal default. The literals are only ever 0f or 1f, but they do not mean the same thing each time. For fromAlpha, 0f is a fully transparent view; for fromOffsetX it is a view that has not moved. For toAlpha, 1f is opaque, while for toScaleX it is the natural size. The class comment says that the defaults give a visible, unmoved, unscaled, unrotated view, yet nothing in the parameter list ties a number to one of those words.

The same list has a second repetition at its end. onPrepare, onStart and onEnd all have the type ((View) -> Unit)?, with the nested parentheses that a nullable function type needs. If the hooks ever receive something more than the view, three declarations have to change in step. The now() override is a smaller case: one comment says that it reports the animation duration, a second inside the body says so again and adds the useful part about animationDuration changing, and all of that surrounds one return statement.

I name the five meanings as file-private constants: TRANSPARENT and OPAQUE for alpha, then UNMOVED, UNSCALED and UNROTATED, which reuse the words of the class comment. UNMOVED and UNROTATED are both 0f, and OPAQUE and UNSCALED are both 1f. I keep them apart on purpose, because a shared ZERO and ONE would remove the literals without explaining anything. The constants sit at file level and not in a companion object, since the class implements java.io.Serializable and I prefer not to add members to it for the sake of naming.

A more ambitious cleanup would be to group each from/to pair into a small range type, so that offset and scale become two parameters each. The callers rule that out. TransitionKind builds ZOOM_OUT with fromScaleX = 1.5f and fromScaleY = 1.5f, and AnimationCategory passes toOffsetX = -1f by name, so every parameter has to survive under its own name. The annotation also points at RevealAnimationSerializer, which probably reads these properties one by one, so regrouping them could reach stored stories too. For the same reason I leave toRotation ahead of fromRotation: the order looks odd, but positional arguments and the componentN functions depend on it.

For the callbacks I introduce a type alias, RevealCallback, and declare the three hooks as RevealCallback?. An alias is only another name for (View) -> Unit, so a lambda or a function-typed variable that fits today still fits. A dedicated functional interface would be a distinct type, and callers that read a hook back as a plain function value would no longer compile against it. The alias is public because it appears in a public constructor, so other files may use the name, though none has to. I still have to check that nothing else in app.reveal already uses that name.

The behaviour can be checked by value. RevealAnimation(fromScaleX = 1.5f, fromScaleY = 1.5f) has fromAlpha 0f, toAlpha 1f, toScaleX 1f and toScaleY 1f under the present literals. With the constants, the same call reads TRANSPARENT, OPAQUE and UNSCALED and yields the same four numbers. RevealAnimation(fromAlpha = 1f, toOffsetY = -0.6f, animationDuration = 1000) returns 1000 from now() today, and it returns 1000 from the expression body as well, because both simply read animationDuration.

That last point matters because now() must keep reading the property on each call. If animationDuration is set to 2500 after construction, now() has to return 2500, which the expression body does. I keep the comment that explains this and drop the shorter one that it already covers. The declared Long return type stays as well, so the signature is visibly the same.

The main risk is mechanical: giving a scale parameter the offset value would collapse the view to nothing without any compile error. A test should therefore pin all twelve defaults of RevealAnimation() as plain numbers and not through the names. It should also assert that the three callbacks default to null and accept an ordinary lambda, and that now() follows a later change to animationDuration.

@@ -5,6 +5,16 @@
 import com.obnotra.storymaker.utils.ExtraAnimation
 import com.obnotra.storymaker.utils.PrepareAction
 import java.io.Serializable
+
+/** A hook of a reveal. It receives the view that the reveal applies to. */
+typealias RevealCallback = (View) -> Unit
+
+// The two ends of a fade, and the values that leave a view where and as it is.
+private const val TRANSPARENT = 0f
+private const val OPAQUE = 1f
+private const val UNMOVED = 0f
+private const val UNSCALED = 1f
+private const val UNROTATED = 0f
 
 /**
  * Describes one reveal of a view as plain data. The defaults give a visible, unmoved, unscaled,
@@ -16,19 +26,19 @@
 @kotlinx.serialization.Serializable(with = RevealAnimationSerializer::class)
 data class RevealAnimation(
     val tag: String = "",
-    val fromAlpha: Float = 0f,
-    val toAlpha: Float = 1f,
+    val fromAlpha: Float = TRANSPARENT,
+    val toAlpha: Float = OPAQUE,
     val ignoreAlpha: Boolean = false,
-    val fromOffsetX: Float = 0f,
-    val toOffsetX: Float = 0f,
-    val fromOffsetY: Float = 0f,
-    val toOffsetY: Float = 0f,
-    val fromScaleX: Float = 1f,
-    val fromScaleY: Float = 1f,
-    val toScaleX: Float = 1f,
-    val toScaleY: Float = 1f,
-    val toRotation: Float = 0f,
-    val fromRotation: Float = 0f,
+    val fromOffsetX: Float = UNMOVED,
+    val toOffsetX: Float = UNMOVED,
+    val fromOffsetY: Float = UNMOVED,
+    val toOffsetY: Float = UNMOVED,
+    val fromScaleX: Float = UNSCALED,
+    val fromScaleY: Float = UNSCALED,
+    val toScaleX: Float = UNSCALED,
+    val toScaleY: Float = UNSCALED,
+    val toRotation: Float = UNROTATED,
+    val fromRotation: Float = UNROTATED,
     val circular: CircularParams? = null,
     val lottieParams: LottieRevealParams? = null,
     val sliceX: SliceParams? = null,
@@ -56,15 +66,12 @@
     val toParent: Boolean = false,
     val toChild: Boolean = false,
 
-    val onPrepare: ((View) -> Unit)? = null,
-    val onStart: ((View) -> Unit)? = null,
-    val onEnd: ((View) -> Unit)? = null
+    val onPrepare: RevealCallback? = null,
+    val onStart: RevealCallback? = null,
+    val onEnd: RevealCallback? = null
 ) : Clock, Serializable
 {
-    // Reports the animation duration.
-    override fun now(): Long {
-        // As a Clock, this instance's time is its animation duration, so a change to
-        // animationDuration also changes what now() returns.
-        return animationDuration
-    }
+    // As a Clock, this instance's time is its animation duration, so a change to
+    // animationDuration also changes what now() returns.
+    override fun now(): Long = animationDuration
 }
